The available-coin figure for the popup can come out larger than the displayed coin balance, or negative, whenever the server's two numbers disagree. That figure excludes coins that are about to expire. Reading it should give a value between zero and the coin balance, so users never see an impossible amount.

The object holds two long coin fields. `uGoldBalance` is the displayed balance. `reserve1` is the usable part of that balance once coins about to expire are set aside, and the page's popup shows it after validation. Today `getReserve1` returns `reserve1` exactly as it was set. The header comment says openly that nothing keeps `reserve1` at or below `uGoldBalance`. So whatever the response carries reaches the popup unchecked. By definition the usable part of a balance cannot exceed the balance or drop below zero. A stale or inconsistent payload therefore shows a number that contradicts the figure next to it.

I want to bound the value where it is read, not where it is stored. If `setReserve1` clamped, the result would depend on whether `uGoldBalance` had already been set. The JSON parser probably fills fields in an order I do not control, so a setter-side clamp could clip against zero. A getter-side bound always uses both current values. The setter and the raw field stay untouched, so the object still round-trips what the server sent. The bound is `Math.max(0L, Math.min(reserve1, uGoldBalance))`. The zero floor also covers a negative `uGoldBalance`.

The header comment becomes false once the getter bounds the value, so I rewrite it. It will say that the fields are stored independently but that `getReserve1` caps the usable amount to the range from zero to the balance. Callers in the program read `getBalance`, `getuGoldBalance`, `getReserve3` and `getSwap`, but not `getReserve1`, so nothing else needs to change. `reserve3` stays a string and is not compared against anything here.

A test should pin down three cases, all with `uGoldBalance` at 500. With `reserve1` at 800, the getter returns 800 today and 500 afterwards. With `reserve1` at -20, it returns -20 today and 0 afterwards. With `reserve1` at 300, it returns 300 both before and after. A fourth case should set `reserve1` before `uGoldBalance`. That confirms the result does not depend on setter order.

@@ -1,7 +1,9 @@
 /*
  * Holds two long coin balances, two string fields about expiring coins, a money balance and two
- * totals, plus a nested RecommendData, on top of ResponseRet. The coin fields are independent
- * values. Nothing here keeps reserve1 at or below uGoldBalance, or derives one from the other.
+ * totals, plus a nested RecommendData, on top of ResponseRet. The coin fields are stored as
+ * independent values and neither setter derives one from the other. Reading reserve1 through
+ * getReserve1 bounds it to the range from zero to uGoldBalance, since the usable part of a
+ * balance can never exceed that balance or fall below zero.
  */
 package com.welleren.app.model.pojo;
 
@@ -43,8 +45,13 @@
         this.uGoldBalance = uGoldBalance;
     }
 
+    /**
+     * Returns the usable coin amount, never more than uGoldBalance and never below zero. The bound
+     * is applied on read so the result does not depend on the order in which the two fields are
+     * set; the stored field keeps the value passed to setReserve1.
+     */
     public long getReserve1() {
-        return reserve1;
+        return Math.max(0L, Math.min(reserve1, uGoldBalance));
     }
 
     public void setReserve1(long reserve1) {
